Code working with the playback controls layout has to cast the generic slots by hand, for example secondView to MaterialButton or thirdView to Slider. A binding for another layout then fails with a vague ClassCastException. Callers need typed access to the play/pause button and seekbar that fails with a clear message.

The binding keeps its child views in generic slots typed View or TextView. Which widget sits in which slot depends on the constructor that filled it, and that constructor records the choice in switching_field. The value-4 constructor, the one bind calls, puts the play/pause MaterialButton in secondView and the seekbar Slider in thirdView. Callers such as the full-screen replay fragment cast secondView to MaterialButton themselves. That spreads the slot mapping across the program. If the binding came from another constructor, for example value 3 where secondView is an EventProfileStateButton, the cast fails with a ClassCastException that never says which layout was wrong.

I want two typed accessors, getPlayPauseButton and getSeekbar, that first check switching_field against a named constant for the playback layout and only then cast. The literal 4 in the value-4 constructor becomes that constant, so the value lives in one place. I do not change the field types. Other constructors put different widgets in the same slots, and TimelineCountersUpdater reads secondView, thirdView, fourthView and fifthView as TextViews, so narrowing any field would break those layouts. Returning null on a mismatch would only move the failure to a later NullPointerException. An IllegalStateException that names the actual layout value is easier to trace.

The existing fields stay public and keep their values, so every current cast still compiles and behaves as before. The constant holds 4, so switching_field still reads 4 for bound playback controls, and getRoot's switch is unaffected. A test should bind a playback controls view and check that getPlayPauseButton returns the same object as secondView and getSeekbar the same as thirdView. It should also build a binding through the value-3 constructor and check that getSeekbar throws IllegalStateException with "layout 3" in its message.

For example, after bind on a playback controls view, getSeekbar returns the Slider stored in thirdView, which is the same object a caller gets today by casting thirdView. For a value-3 binding, casting thirdView to Slider today throws a ClassCastException about AppCompatButton. getSeekbar instead throws "Not a playback controls binding: layout 3".

@@ -31,6 +31,9 @@
 public final class PlaybackControlsBinding implements ViewBinding {
     // Selects which layout this binding wraps.
     public final int switching_field;
+
+    // Layout value set by the constructor that bind calls.
+    public static final int PLAYBACK_CONTROLS_LAYOUT = 4;
 
     /**
      * Typed as ConstraintLayout, so every constructor takes a ConstraintLayout root and getRoot
@@ -160,10 +163,30 @@
     }
 
     /**
+     * Typed views of the playback controls layout. Each throws IllegalStateException when this
+     * binding wraps another layout, instead of a ClassCastException at the caller.
+     */
+    public MaterialButton getPlayPauseButton() {
+        requirePlaybackControls();
+        return (MaterialButton) this.secondView;
+    }
+
+    public Slider getSeekbar() {
+        requirePlaybackControls();
+        return (Slider) this.thirdView;
+    }
+
+    private void requirePlaybackControls() {
+        if (this.switching_field != PLAYBACK_CONTROLS_LAYOUT) {
+            throw new IllegalStateException("Not a playback controls binding: layout " + this.switching_field);
+        }
+    }
+
+    /**
      * Sets value 4; this is the constructor bind calls.
      */
     public PlaybackControlsBinding(ConstraintLayout rootView, TextView firstText, MaterialButton firstView, MaterialButton secondView, Slider thirdView, TextView secondText, TextView fourthView, MaterialButton fifthView) {
-        this.switching_field = 4;
+        this.switching_field = PLAYBACK_CONTROLS_LAYOUT;
         this.rootView = rootView;
         this.firstText = firstText;
         this.firstView = firstView;
